The parsing of signed payment responses is covered by a single string, with its fields in one fixed order and a JSON value that holds no "=". A parser that depended on field position, or that cut transdata at an inner "=", would still pass. The cases should also cover fields in other orders with unrelated fields between them, and an "=" inside the transdata JSON.

Today the only check on SignUtils.getParmters feeds it "transdata={\"id\":1}&signtype=RSA&sign=ab==&other=1" and expects a map of the three kept fields. The comment says each pair is split at its first "=", and the test shows this for the padding of sign. It does not show it for transdata, whose value here has no "=" at all. The input also always lists transdata, signtype and sign in that order, with the unrelated field last. A parser that read fields by position, or that stopped at the first unknown key, would pass this test just as well as a correct one.

I want two more kinds of input pinned down, both within what the existing comment already promises. The first is an "=" inside the JSON of transdata, for example "transdata={\"url\":\"a?b=c\"}&signtype=RSA&sign=ab==". A split at the first "=" keeps the transdata value as {"url":"a?b=c"} whole. A split at every "=" would cut it to {"url":"a?b. That assertion belongs in the existing test, because it is the same rule the test is named after. I also extend the comment so it still describes everything the test checks.

The second kind is order. Keys and values stay the same, but the fields are shuffled and unrelated keys are put among them. For "sign=ab==&other=1&signtype=RSA&transdata={\"id\":1}" and "other=1&transdata={\"id\":1}&extra=2&sign=ab==&signtype=RSA", the expected result is the same map as in the original case. This is a separate property from the first-equals rule, so it gets its own test. To keep the existing tests in place, I put it at the end of the class, after the isRoot test. I hold the expected map in one Map<String, String> local so that each assertion plainly compares against the same three values. assertEquals compares with equals, so this works whatever concrete map type getParmters returns.

I deliberately leave out cases whose outcome is not settled by anything stated here. One is a missing sign field: the result might omit the key or hold null, and I would only be guessing. Another is a field with an empty value. A third is an unrelated key whose value happens to contain text like "sign=". Those would fix behaviour the code may not intend, and a maintainer should choose it on purpose rather than have a test decide it.

Nothing outside the test class changes. Map is already imported and assertEquals is already statically imported, so the new cases need no new imports. Under the present parser, all the new assertions should pass if it really splits each &-separated pair at its first "=" and picks fields by key. If any fails, it shows exactly the gap these cases are meant to close.

@@ -114,9 +114,12 @@
 	@Test
 	public void getParmtersKeepsTheThreeFieldsAfterTheFirstEquals() {
 		// Only transdata, signtype and sign are kept. Each is split at its first "=", so ab==
-		// keeps its padding and "other" is dropped.
+		// keeps its padding and "other" is dropped. An "=" inside the JSON of transdata belongs to
+		// the value in the same way.
 		assertEquals(Map.of("transdata", "{\"id\":1}", "signtype", "RSA", "sign", "ab=="),
 				SignUtils.getParmters("transdata={\"id\":1}&signtype=RSA&sign=ab==&other=1"));
+		assertEquals(Map.of("transdata", "{\"url\":\"a?b=c\"}", "signtype", "RSA", "sign", "ab=="),
+				SignUtils.getParmters("transdata={\"url\":\"a?b=c\"}&signtype=RSA&sign=ab=="));
 	}
 
 	@Test
@@ -133,4 +136,14 @@
 				su.delete();
 		}
 	}
+
+	@Test
+	public void getParmtersDoesNotDependOnFieldOrder() {
+		// The three fields may come in any order, with other fields before, between or after
+		// them. The same three values come back whatever the order.
+		Map<String, String> expected = Map.of("transdata", "{\"id\":1}", "signtype", "RSA", "sign", "ab==");
+		assertEquals(expected, SignUtils.getParmters("sign=ab==&other=1&signtype=RSA&transdata={\"id\":1}"));
+		assertEquals(expected, SignUtils.getParmters("other=1&transdata={\"id\":1}&extra=2&sign=ab==&signtype=RSA"));
+		assertEquals(expected, SignUtils.getParmters("signtype=RSA&transdata={\"id\":1}&sign=ab=="));
+	}
 }
